When the doctor-visit chat screen is recreated, for example on rotation or after the system reclaims the process, it starts from scratch. The policy the user chose is forgotten, the number waiting for delete confirmation is lost, and an open cancel-record confirmation disappears.

After recreation the same policy should be selected and its card shown in the fresh chat with the main menu. In that case the user should be neither prompted for a policy nor sent through the initial policy load. A pending delete should still know its policy, and an open cancel confirmation should reappear. Earlier messages need not return. A first launch stays as it is.

The need comes from how onCreate treats its Bundle. It hands the argument to the superclass and then builds the screen as though it were the first launch: it picks a starting state, then either requests the OMS policies when a profile is saved or asks for a policy. Nothing this screen has learned from the user is written into saved state, so nothing can be read back.

Three things go missing. The first is the chosen policy: savePolicy writes numberPolicy and birthday to the presenter and posts a card. The second is pendingDeleteId, which is set before the delete confirmation opens and sits in a plain activity field. The third is the cancel-record confirmation itself, which is shown directly and which nothing remembers. The presenter is probably recreated along with the activity, so I cannot count on it to carry the policy over; that has to be checked against how it is supplied, but the approach holds either way.

The delete case is the most awkward one. The answer arrives through the support fragment manager under KEY_DELETE_POLICY_DIALOG, so that dialog is probably a fragment that Android brings back by itself. The user then sees the question again and can confirm it, while the new activity's pendingDeleteId is null. Putting the string back in onCreate closes that gap, because fragment results are only delivered once the activity is started, after onCreate has finished.

For the policy, I keep the data needed to select it again: the number as the card shows it, the date of birth, the confirmed flag and the id. These are the only values savePolicy takes from the tapped card, for the presenter or for the new card. A small Bundle holds them without relying on PolicyCardItem being parcelable, which I would have to verify first. The raw number matters, since the presenter only has the result of PolicyFormatter.normalize and the card should look the same as before.

The natural shape is to split savePolicy. It collects those four values and passes them to a private method that does everything it does today, in the same order: store the normalized number and the birthday, move to Main, clear the bearer token, post the card, post the prompt. Restoring calls the same private method with the saved Bundle. There is then one path for selecting a policy, and a restored selection cannot drift from a fresh one. Anything that calls savePolicy with a card gets exactly what it gets now.

Writing numberPolicy and birthday straight back into the presenter would be shorter, but it would leave the user in a fresh chat with no sign that a policy is selected. With no saved profile, the bot would even ask for a policy while already holding one. Retaining the whole presenter across configuration changes would not help either when the process itself is gone.

A restored selection therefore has to take precedence over the two existing branches. If the OMS request still ran, its result would probably add a list of policies beneath the restored card and might change the state, which contradicts having a selection. So the restored case becomes the first branch, and the profile check becomes the alternative. The user who wants another policy still has the suggestion for that. It is worth checking that the callbacks of the initial load do not fill something else the screen depends on.

Order matters in one more place. Today the card click listener is set after the branches, which is harmless because cards from the request arrive later. The restored card is posted synchronously inside onCreate, and I do not want to depend on whether ChatView applies a listener to cards it already has. Setting the listener just before the branches removes that question. On an ordinary launch the only thing that moves relative to it is the start of the request or a plain text prompt.

There is a subtle risk of saving a selection that is no longer current. Other code may clear or replace numberPolicy on the presenter, for instance when the selected policy is deleted. Before saving, I compare the normalized remembered number with the presenter's number and write the policy only if they match. If they differ, the next instance starts the ordinary way instead of resurrecting a policy the screen has dropped.

For the cancel confirmation, I remember the dialog and the three arguments it was opened with, and save the arguments only while isShowing is true. That covers the user who has already answered or backed out, without having to clear anything at each way of closing. It assumes ConfirmDialog is a Dialog, which its setCancelable and show calls suggest and which the build confirms. Dismissing it in onDestroy keeps its window from outliving the activity, and since the arguments are saved before destruction, that dismissal does not erase them. The policy is reselected before the dialog is shown again, so a confirmation finds its number and birthday in place.

Take a user who picks a confirmed policy with number 1234 and birthday 01.02.1980, then rotates the device. Under the present lines the second onCreate never looks at its Bundle for them; with no saved profile the bot greets the user and asks for a policy again. Under the new lines the Bundle holds 1234, 01.02.1980, true and the card id, so the presenter receives the normalized number and the same birthday, the state becomes Main, and a card with the confirmed icon and the decision prompt follow the greeting. No policy prompt appears.

Now take a cancel confirmation open for record id 42. Today the new activity shows no such dialog and has no trace of 42. With the arguments saved, the dialog returns with the same message and the same id. If the user had already dismissed it, isShowing is false and nothing returns. A message kept this way stays in the language it was first shown in, even if recreation was caused by a language change; I accept that for a single question.

Some things stay out on purpose. The message history is not rebuilt, since the chat always begins with a greeting and replaying it would need a far larger model. A user who was at the call confirmation step lands in Main with the policy selected, which is one tap away from where they were. A request already in flight is not resumed, because repeating a call to a medical service without the user asking for it is worse than asking them to tap again.

Tests should recreate the activity and check four cases: a selected policy gives the same number, birthday and card, state Main, and no initial policy request; a pending delete keeps its number; an open cancel confirmation returns with the same id while a dismissed one does not; and a presenter whose numberPolicy was cleared leads to the ordinary start. A launch with a null Bundle should also be pinned for both the profile and the no-profile paths, since those must behave as they do now.

@@ -106,6 +106,35 @@
 
     public static final Companion Companion = new Companion();
 
+    // Keys of the state that onSaveInstanceState writes and onCreate reads back.
+    private static final String KEY_PENDING_DELETE_ID = "KEY_PENDING_DELETE_ID";
+    private static final String KEY_SELECTED_POLICY = "KEY_SELECTED_POLICY";
+    private static final String KEY_REMOVE_NOTE = "KEY_REMOVE_NOTE";
+
+    // Entries of the KEY_SELECTED_POLICY bundle.
+    private static final String KEY_POLICY_NUMBER = "KEY_POLICY_NUMBER";
+    private static final String KEY_POLICY_BIRTHDAY = "KEY_POLICY_BIRTHDAY";
+    private static final String KEY_POLICY_CONFIRMED = "KEY_POLICY_CONFIRMED";
+    private static final String KEY_POLICY_ID = "KEY_POLICY_ID";
+
+    // Entries of the KEY_REMOVE_NOTE bundle.
+    private static final String KEY_NOTE_MESSAGE = "KEY_NOTE_MESSAGE";
+    private static final String KEY_NOTE_ID = "KEY_NOTE_ID";
+    private static final String KEY_NOTE_POLICY = "KEY_NOTE_POLICY";
+
+    /**
+     * Last policy passed to selectPolicy, with the number as the card shows it; null until a
+     * policy is chosen.
+     */
+    private Bundle selectedPolicy;
+
+    /**
+     * Last remove-note dialog and the arguments it was opened with; both are null until the first
+     * one is shown.
+     */
+    private ConfirmDialog removeNoteDialog;
+    private Bundle removeNoteArguments;
+
     /**
      * Has to be set before onCreate runs, because onCreate reaches it through getPresenter, which
      * never returns while this field is null.
@@ -125,7 +154,8 @@
 
     /**
      * Setup runs in a fixed order: binding and toolbar, result listeners, view attachment,
-     * greeting, starting state, then either the OMS load or a prompt for a policy.
+     * greeting, starting state, then the policy restored from bundle, the OMS load or a prompt for
+     * a policy. The pending delete and an open remove-note dialog are restored last.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -165,9 +195,18 @@
         // Unauthorized otherwise.
         DoctorVisitState sChatState = presenter.authState.isAuthorized() ? DoctorVisitState.Main.INSTANCE : DoctorVisitState.Unauthorized.INSTANCE;
         presenter.setState(sChatState);
-        // With a saved profile the OMS policies are requested at once; without one the bot only
-        // asks for a policy and makes no request.
-        if (presenter.preferencesHelper.getProfile() != null) {
+
+        // Card buttons in the chat report clicks to this activity as its ChatCardClickListener. It
+        // is set here because a restored policy card is posted right below.
+        binding.doctorVisitView.setCardClickListener(this);
+
+        // A policy saved before recreation is selected again, which also moves the chat to Main,
+        // and nothing is requested. Otherwise, with a saved profile the OMS policies are requested
+        // at once; without one the bot only asks for a policy and makes no request.
+        Bundle restoredPolicy = bundle != null ? bundle.getBundle(KEY_SELECTED_POLICY) : null;
+        if (restoredPolicy != null) {
+            selectPolicy(restoredPolicy);
+        } else if (presenter.preferencesHelper.getProfile() != null) {
             ka.a_2 disposables = presenter.disposables;
             // The getPersonOms request passes through t and o before subscription; setButtons
             // repeats this sequence for ChooseAnotherPolicy with the OtherPolicies mapper and
@@ -200,23 +239,60 @@
             }
         }
 
-        // Card buttons in the chat report clicks to this activity as its ChatCardClickListener.
-        binding.doctorVisitView.setCardClickListener(this);
-
         // Listens for the delete-policy confirmation; onMessageAction opens that dialog with the
         // same KEY_DELETE_POLICY_DIALOG key after storing pendingDeleteId.
         getSupportFragmentManager().i0("KEY_DELETE_POLICY_DIALOG", this, new DialogResultListener(this, 3));
 
+        if (bundle != null) {
+            // Fragment results are delivered only after onCreate, so a confirmation given after
+            // recreation finds the number in place.
+            pendingDeleteId = bundle.getString(KEY_PENDING_DELETE_ID);
+
+            Bundle removeNote = bundle.getBundle(KEY_REMOVE_NOTE);
+            if (removeNote != null) {
+                showRemoveNoteDialog(removeNote.getString(KEY_NOTE_MESSAGE),
+                        removeNote.getString(KEY_NOTE_ID), removeNote.getString(KEY_NOTE_POLICY));
+            }
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen so far: the policy number awaiting delete confirmation, the
+     * selected policy and the remove-note dialog if it is open. Chat messages are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+
+        if (selectedPolicy != null) {
+            // The policy is saved only while the presenter still holds the same number; one that
+            // was cleared or replaced there must not come back.
+            String policyNumber = PolicyFormatter.normalize(selectedPolicy.getString(KEY_POLICY_NUMBER));
+            if (TextUtils.equals(policyNumber, getPresenter().numberPolicy)) {
+                outState.putBundle(KEY_SELECTED_POLICY, selectedPolicy);
+            }
+        }
+
+        if (removeNoteDialog != null && removeNoteDialog.isShowing()) {
+            outState.putBundle(KEY_REMOVE_NOTE, removeNoteArguments);
+        }
     }
 
 
     /**
      * The bearer token is cleared in the presenter's PreferencesHelper, the same helper each
      * TokenSaver in this screen is built on, then the view is detached, and only then does the
-     * base class finish.
+     * base class finish. A remove-note dialog that is still open is dismissed first, so that its
+     * window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
+        if (removeNoteDialog != null) {
+            removeNoteDialog.dismiss();
+        }
+
         DoctorVisitChatPresenter presenter = this.getPresenter();
         presenter.preferencesHelper.clearBearerToken();
         presenter.detachView();
@@ -243,9 +319,25 @@
      * @param card Полис
      */
     public void savePolicy(PolicyCardItem card) {
+        Bundle policy = new Bundle();
+        policy.putString(KEY_POLICY_NUMBER, card.policyNumber);
+        policy.putString(KEY_POLICY_BIRTHDAY, card.dateOfBirth);
+        policy.putBoolean(KEY_POLICY_CONFIRMED, card.confirmed);
+        policy.putString(KEY_POLICY_ID, card.id);
+
+        selectPolicy(policy);
+    }
+
+    /**
+     * Shared by savePolicy and by onCreate, which passes the bundle saved before recreation.
+     */
+    private void selectPolicy(Bundle policy) {
         DoctorVisitChatPresenter presenter = getPresenter();
-        String birthday = card.dateOfBirth;
-        String policyNumber = card.policyNumber;
+        String birthday = policy.getString(KEY_POLICY_BIRTHDAY);
+        String policyNumber = policy.getString(KEY_POLICY_NUMBER);
+        boolean confirmed = policy.getBoolean(KEY_POLICY_CONFIRMED);
+
+        selectedPolicy = policy;
 
         // The number is stored normalized by PolicyFormatter.normalize while the birthday is
         // stored as given; every later authorize call reads these two fields.
@@ -260,12 +352,12 @@
         ChatView chatView = binding.doctorVisitView;
         // Confirmed policies get ic_confirmed_state and others ic_unconfirmed_state; the confirmed
         // flag is also copied into the new card.
-        int status = card.confirmed ? R.drawable.ic_confirmed_state : R.drawable.ic_unconfirmed_state;
-
-        // A new card is built instead of reusing the tapped one: it keeps the tapped card's policy
-        // number, date of birth, confirmed flag and id, with label prefixes for the two fields.
-        PolicyCardItem item = new PolicyCardItem("Полис", "Номер полиса: ", card.policyNumber, null, "Дата рождения: ", card.dateOfBirth, null, null, null, null, null, null, null, null, null, null,
-                status, card.confirmed, true, false, null, null, null, null, null, null, card.id, null, -14680120, 5);
+        int status = confirmed ? R.drawable.ic_confirmed_state : R.drawable.ic_unconfirmed_state;
+
+        // A new card is built from the bundle: it keeps the chosen card's policy number, date of
+        // birth, confirmed flag and id, with label prefixes for the two fields.
+        PolicyCardItem item = new PolicyCardItem("Полис", "Номер полиса: ", policyNumber, null, "Дата рождения: ", birthday, null, null, null, null, null, null, null, null, null, null,
+                status, confirmed, true, false, null, null, null, null, null, null, policy.getString(KEY_POLICY_ID), null, -14680120, 5);
         // Posted as a one-item horizontal card list; the bot prompt that follows asks the user for
         // the next step.
         ChatMessageHost.DefaultImpls.addMessage$default(chatView, null, androidx.activity.r_2.a(item), ChatView.MessageType.HORIZONTAL_LIST_CARD, null, null, null, null, 121, null);
@@ -786,6 +878,14 @@
         confirmDialog.negativeListener = secondaryListener;
         confirmDialog.setCancelable(true);
         confirmDialog.show();
+
+        // Remembered so that onSaveInstanceState can reopen the dialog after recreation.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_NOTE_MESSAGE, message);
+        arguments.putString(KEY_NOTE_ID, id);
+        arguments.putString(KEY_NOTE_POLICY, policy);
+        removeNoteDialog = confirmDialog;
+        removeNoteArguments = arguments;
     }
 
     public static final class Companion {
